The scripted session keeps what it knows about one open activity in three separate collections: its controller, who started it, and whether the home key stopped it. Opening, closing, home and reopen each have to update the right ones together. Forgetting one would leave a stale entry, and the comments have already drifted from what is stored. Please keep the state of an open activity in one place, so that closing it forgets everything at once. The lifecycle order, the results delivered and the printed lines must stay exactly as they are.

The session tracks an open activity through three collections with the same key. `controllers` holds its `ActivityController`, `starters` holds the activity and intent that started it, and `stopped` says whether the home key put it in the background. Next to them `activities` lists everything ever opened, in order. None of the three means anything without the others, yet nothing in the code ties them together.

The cost shows wherever an activity changes state. Opening one writes to `activities`, `controllers` and `starters` in turn. Closing one removes from `controllers`, then `stopped`, then `starters`, on three different lines with lifecycle calls between them. `home` filters `activities` by `controllers.containsKey(it)` and by absence from `stopped`, then looks each controller up again with a safe call, although the filter has just established that it is there.

The comments show the strain too. The one on `starters` says it also covers system screens such as pickers and permission prompts, but that map is keyed by the opened activity, and the opening code fills it only for activities it has just built. A reader has to work out the real relation between the collections from their use.

I want one record per open activity, `Screen`, holding the controller, the optional starter pair and the stopped flag, kept in a single map from activity to record. The launcher's record has no starter, because the run itself creates it. Closing then takes out one entry, and the controller, the starter and the flag all go with it.

I leave `activities` as its own list. Its comment says closed activities stay listed, and that history is a different thing from the set of open ones. Folding it in would mean keeping dead records and testing for liveness all over again. Only its comment needs mending, since being alive is now told by having a screen instead of a controller.

Two transitions belong on the record. `stop` stops the controller and then marks it stopped, the order `home` uses today. `resume` clears the flag, restarts the controller if the flag was set, and then resumes it, which is what `restart` does now through `stopped.remove(a)`. With that, `restart` is only a lookup followed by a call, so its two users can do the lookup themselves. The setter of the flag can be private, so nothing outside the record can put it out of step with the controller.

I considered keeping the three collections and adding a function that clears them together. That would fix only the closing side: `home` would still need its membership tests, and opening would still be several writes. I also considered a full state enum covering paused and destroyed, but the present code makes only one decision from stored state, namely whether home stopped the activity. A flag is enough for that.

Order is the thing to be careful about. Today both `home` and the closing loop filter `activities`, so they work in opening order. `mutableMapOf` keeps insertion order, and a record is inserted right where the activity is added to the list, so filtering the map yields the same sequence. In `home` the last element must be the top one, because it alone is paused, and that still holds. The filter functions on a map also build a new map, so the closing loop can remove from the original while it walks the copy.

Take a launcher L with an activity A opened over it, then the home key, then reopen. At present home pauses A, stops L and A, and leaves `stopped` holding both. Reopen calls `restart(A)`, which takes A out of the set, restarts it and resumes it, and L stays in the set. With the record, home pauses A and calls `stop` on L and then A, so both flags are true. Reopen calls `resume` on A, whose flag becomes false before its restart and resume, and L's flag stays true. If A then finishes, both versions pause A, hand its result to L, restart and resume L, and finally stop and destroy A.

The second case is A finishing while it is still in the background. Now `wasStopped` is true, so A is neither paused nor stopped a second time; L receives the result, is restarted and resumed, and A is destroyed. With the record, `screen.stopped` is read twice, before and after the result is delivered, instead of being captured once. That is safe because A's entry has left the map by then, so resuming the starter cannot reach A's flag. The printed line with the class name and result code is the same.

Two edges need the safe lookup. An activity may finish after the one that started it has itself been closed; the starter then has no controller today and both calls on it do nothing, and a missing record gives the same silence. When the launcher finishes, it has no `starters` entry today and no starter on its record afterwards, so no result is sent in either case. An activity already closed is skipped by the closing loop because it is no longer in the map, which makes the separate `containsKey` test unnecessary.

`HotfixTest` takes only `StartApp.Device` as its application class, and nothing here touches that. The state being reshaped is private to the session, so no caller should notice. What a test ought to pin down is the sequence of lifecycle callbacks in the two cases above, plus a plain open and finish without the home key: the finished activity pauses, its starter gets the result and resumes, and only then does the finished one stop and get destroyed. Running the same call script before and after and comparing the opened and closed lines would be a good first check.

@@ -99,19 +99,39 @@
 class StartApp {
     /**
      * Every activity opened, in opening order. The top is the last one not finishing. Closed
-     * activities stay listed, and whether one still has a controller tells if it is alive here.
+     * activities stay listed, and whether one still has a screen tells if it is alive here.
      */
     private val activities = mutableListOf<Activity>()
-    /** Activities that the home key stopped and that no `reopen` has started again. */
-    private val stopped = mutableSetOf<Activity>()
     /** How many network callbacks had heard of the device's network when connect() last told them. */
     private var told = -1
-    /**
-     * One controller for each activity still open. Closing removes the entry.
-     */
-    private val controllers = mutableMapOf<Activity, ActivityController<out Activity>>()
-    /** Who started each open activity and each system screen (picker, permission prompt), and with which intent. */
-    private val starters = mutableMapOf<Activity, Pair<Activity, Intent>>()
+
+    /**
+     * What is known of an activity still open: its controller, and who started it with which
+     * intent (null for the launcher, which the run itself creates).
+     */
+    private class Screen(val controller: ActivityController<out Activity>, val starter: Pair<Activity, Intent>? = null) {
+        /** True from the home key until the activity comes back on top. */
+        var stopped = false
+            private set
+
+        /** The home key sends the activity to the background. */
+        fun stop() {
+            controller.stop()
+            stopped = true
+        }
+
+        /** The activity comes back on top: a stopped one restarts first, then it resumes. */
+        fun resume() {
+            if (stopped) {
+                stopped = false
+                controller.restart()
+            }
+            controller.resume()
+        }
+    }
+
+    /** One screen for each activity still open, in opening order. Closing removes the entry. */
+    private val screens = mutableMapOf<Activity, Screen>()
     /**
      * Intents whose component is not one of the app's Activity classes, such as pickers and
      * permission prompts, each with the activity that was on top. answer removes the newest one
@@ -179,7 +199,7 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val launcher = controller.get()
         activities.add(launcher)
-        controllers[launcher] = controller
+        screens[launcher] = Screen(controller)
         val dart = Dart(launcher.flutterEngine!!)
         var randomId = ""
         // Every message to Dart is printed. The newest randomId field seen is kept for later lines
@@ -245,7 +265,7 @@
                     else -> PageWebView.call(top.window.decorView, line.trim().removePrefix("page")).forEach { println("page      $it") }
                 }
                 "home" -> home()
-                "reopen" -> restart(activities.last { !it.isFinishing })
+                "reopen" -> screens[activities.last { !it.isFinishing }]?.resume()
                 "permission" -> permit(parts[1])
                 "pick" -> answer(Intent.ACTION_PICK) {
                     // Without a file the lambda gives null, and the picker is answered as
@@ -369,15 +389,14 @@
                 continue
             }
             // The starter pauses before the new activity is created and resumed on top of it.
-            controllers[from]?.pause()
+            screens[from]?.controller?.pause()
             @Suppress("UNCHECKED_CAST")
             val c = Robolectric.buildActivity(cls as Class<Activity>, intent).setup()
             println("opened    ${cls.name}")
             activities.add(c.get())
-            controllers[c.get()] = c
             // The starter and intent are kept, so this activity's result goes back when it
             // finishes.
-            starters[c.get()] = from to intent
+            screens[c.get()] = Screen(c, from to intent)
         }
     }
 
@@ -386,21 +405,20 @@
      * started it, that one resumes, then the finished one stops and is destroyed.
      */
     private fun closeFinishedActivities() {
-        // The list is filtered first, and activities are closed in opening order. An activity
-        // without a controller has already been closed.
-        for (a in activities.filter { it.isFinishing && controllers.containsKey(it) }) {
-            val c = controllers.remove(a)!!
+        // The filter makes a copy, so entries can be removed while activities are closed in
+        // opening order. An activity without a screen has already been closed.
+        for ((a, screen) in screens.filterKeys { it.isFinishing }) {
+            screens.remove(a)
+            val c = screen.controller
             // One that home stopped is neither paused nor stopped again.
-            val wasStopped = stopped.remove(a)
-            if (!wasStopped) c.pause()
-            // Only started activities have a starter entry, so closing the launcher delivers no
-            // result.
-            starters.remove(a)?.let { (from, intent) ->
+            if (!screen.stopped) c.pause()
+            // Only started activities have a starter, so closing the launcher delivers no result.
+            screen.starter?.let { (from, intent) ->
                 shadowOf(from).receiveResult(intent, shadowOf(a).resultCode, shadowOf(a).resultIntent)
-                restart(from)
+                screens[from]?.resume()
                 shadowOf(Looper.getMainLooper()).idle()
             }
-            if (!wasStopped) c.stop()
+            if (!screen.stopped) c.stop()
             c.destroy()
             println("closed    ${a.javaClass.name}, result ${shadowOf(a).resultCode}")
             shadowOf(Looper.getMainLooper()).idle()
@@ -491,23 +509,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
     }
 
-    /** The activity comes back on top: a stopped one restarts first, then it resumes. */
-    private fun restart(a: Activity) {
-        // Only an activity that home stopped is restarted before it resumes.
-        if (stopped.remove(a)) controllers[a]?.restart()
-        controllers[a]?.resume()
-    }
-
     /**
      * The home key: the top activity pauses and stops, so the app is in the background. The ones
      * under it stop first, as a device stops an activity once another covers it.
      */
     private fun home() {
         // Only the top is paused, since openStartedActivities paused the ones beneath when they
-        // were covered. All of them then stop in list order, and each is marked stopped.
-        val open = activities.filter { !it.isFinishing && controllers.containsKey(it) && it !in stopped }
-        open.lastOrNull()?.let { controllers[it]?.pause() }
-        open.forEach { controllers[it]?.stop(); stopped.add(it) }
+        // were covered. All of them then stop in opening order, and each is marked stopped.
+        val open = screens.filter { (a, screen) -> !a.isFinishing && !screen.stopped }.values
+        open.lastOrNull()?.controller?.pause()
+        open.forEach { it.stop() }
     }
 
     /**
